When a rider's position jumps well ahead on the route, or the route doubles back, guidance can stay tied to a stretch the rider has already left. They are then declared off route while standing on a later part of the same route. Guidance should pick the rider up wherever they are on the route once the mismatch persists. A single stray fix should not move them.

Each fix is matched only against a sliding window of segments around the last match, and the winner becomes the centre of the next window. The comment there admits that a large jump is only caught up over several fixes. Even that depends on the window creeping forward. If the route bends back so that an old segment stays the closest one inside the window, lastSegmentIndex stops moving. bestDist is then measured against the wrong part of the route, and the overrun count treats a rider who is on the route as having left it.

The window is still worth keeping as the normal path, because it stops a fix from hopping to a later leg that runs nearby. Simply widening SEARCH_WINDOW would weaken that protection on every fix and still fail for a longer jump. I prefer to search the whole route only when the window has kept failing. At that point in update, offRouteStreak still holds the count from earlier fixes, so comparing it with OFF_ROUTE_STREAK_COUNT - 1 makes the wide search run on the very fix that would complete the count. A match found there brings bestDist back within tolerance before the deviation check looks at it. That check and the wide search need the same tolerance, so it has to be computed earlier and shared.

Take an accuracy of 10.0, which gives a tolerance of 50 m, and a rider 5 m from segment 15 while segment 4 remains the best in the window at 300 m. With fixes at 0, 3,000 and 6,000 ms, today all three are overruns matched to segment 4, and the third brings the count to 3. With the change, the first two fixes behave the same. The third finds segment 15, bestDist becomes 5, the fix is no longer an overrun, and lastSegmentIndex becomes 15. If the nearest segment anywhere is 60 m away, nothing is accepted and the window's result stands, so a real deviation is treated as it is now.

Callers will notice that the segment, and with it the remaining distance and manoeuvres, can jump forwards or backwards in one update. A rider picked up close to the end may therefore be reported as arrived straight away, which is right for someone who is really there. On a street travelled in both directions two segments can be equally close; the strict comparison keeps the lower index, and the window carries on from there. The wide search costs one pass over the segments, and only on fixes where the mismatch has already persisted.

A test should use a route long enough that the target segment lies outside the window, and check that the first two distant fixes leave the match alone while the third moves it without raising offRoute. A second case should keep the rider away from every segment and still expect the deviation. The existing off-route test sends fixes 2,000 ms apart from one position; it should hold as long as that position is outside tolerance of the entire route, which still has to be checked against its fixture.

@@ -78,8 +78,24 @@
                 bestProjection = proj
             }
         }
-        // The window moves at most SEARCH_WINDOW segments per update, so a large jump along the
-        // route is caught up over several fixes.
+        // The window moves at most SEARCH_WINDOW segments per update, so after a large jump along
+        // the route it can lag behind, or stay on an old segment if the route doubles back.
+        // offRouteStreak still holds the count from earlier fixes here, so the whole route is
+        // searched on the fix that would complete OFF_ROUTE_STREAK_COUNT and on any later overrun.
+        // A single stray fix therefore never leaves the window.
+        val offRouteToleranceM = OFF_ROUTE_BASE_M + (accuracyM ?: 0.0)
+        if (bestDist > offRouteToleranceM && offRouteStreak >= OFF_ROUTE_STREAK_COUNT - 1) {
+            for (s in 0..(n - 2)) {
+                val proj = GeoMath.projectPointToSegment(location, route.points[s], route.points[s + 1])
+                // Only a segment within tolerance is accepted. Otherwise the window's result stands
+                // and the fix counts as an overrun in step 5.
+                if (proj.distanceM <= offRouteToleranceM && proj.distanceM < bestDist) {
+                    bestDist = proj.distanceM
+                    bestSeg = s
+                    bestProjection = proj
+                }
+            }
+        }
         lastSegmentIndex = bestSeg
 
         // 2) Distancia total recorrida (acumulado hasta bestSeg más el fragmento hasta el punto proyectado).
@@ -112,7 +128,7 @@
         } else remainingM
 
         // 5) Detección de desvío con histéresis: offRouteStreak cuenta offRouteToleranceM overruns consecutivos durante al menos OFF_ROUTE_MIN_SPAN_MS.
-        val offRouteToleranceM = OFF_ROUTE_BASE_M + (accuracyM ?: 0.0)
+        // bestDist already reflects the whole-route search of step 1, if it ran.
         if (bestDist > offRouteToleranceM) {
             // The span is timed from the first overrun of the current streak.
             if (offRouteStreak == 0) offRouteStreakStartMs = nowMs
@@ -161,7 +177,10 @@
         /** Distancia base de desvío (offset) en metros antes de considerar el desvío (se suma la precisión). */
         private const val OFF_ROUTE_BASE_M = 40.0
 
-        /** Conteo mínimo de streak consecutivos de desvío antes de emitir offRoute. */
+        /**
+         * Conteo mínimo de streak consecutivos de desvío antes de emitir offRoute. El update que lo
+         * completaría busca primero en toda la ruta, por si el repartidor está en otro tramo.
+         */
         private const val OFF_ROUTE_STREAK_COUNT = 3
 
         /** Tiempo mínimo en milisegundos que el streak de desvío debe durar antes de emitir offRoute. */
